On the top-up report, each row's status appears only as an icon. The status text the server sends is dropped, and there is no way to see a request's details in plain words. Tapping a row should show that request's full details.

Today listfill splits each '%'-separated record on commas into date, amount, purpose and status. It turns the status straight into an image through rechreport.status(rowd[3]) and keeps only that drawable id in the RowItem1. The adapter then shows month, day, purpose, amount and the status icon. The raw status value and the full date string never reach the screen. The ListView has no click handling at all, so tapping a row does nothing. A user who cannot read the icon, or wants the exact status, has no recourse.

The simplest fit is an item click listener on the list that toasts a one-line summary of the tapped record. Toasts are already how this screen reports "No Record Found" and failures. I could try to rebuild the text from the RowItem1 getters, but getst() gives back only a drawable id, so the status text would still be lost. Instead I build a parallel list of detail strings inside the same loop that builds rowItems. Both lists are filled in the same order, so the click position indexes the right entry in both. Adding views to the row layout would mean changing layouts this class doesn't own, so I avoid that.

The listener is set right after setAdapter. Each time listfill runs, the adapter and the listener are replaced together, so the details always match the rows shown. The details list is final so the anonymous listener can capture it. AdapterView needs a new import. The parsing, the row contents and the empty or failure toasts stay exactly as they are. A test should tap the nth row and check that the toast carries that record's four fields, not a neighbour's.

For the record "12 Mar,500,Wallet,1", tapping the row currently does nothing. With the listener it toasts "12 Mar | Amount: 500 | For: Wallet | Status: 1". For a two-record answer, tapping position 1 shows the second record's fields.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +65,8 @@
         // non-empty answer arrives.
         listview = (ListView) findViewById(R.id.lst1);
         List<RowItem1> rowItems = new ArrayList<RowItem1>();
+        // Full text of each record, kept in row order so a tap can show what the icons hide.
+        final List<String> details = new ArrayList<String>();
         for (String row : filldata) {
             // row: day month,amount,for,status
             String[] rowd = row.split(",");
@@ -72,9 +75,16 @@
             // top-up test reads back through R.id.month, day, pfor and amt.
             rowItems.add(new RowItem1(R.drawable.date1, R.drawable.rup, rechreport.status(rowd[3]),
                     dateParts[1].toUpperCase(), dateParts[0], rowd[2], rowd[1]));
+            details.add(rowd[0] + " | Amount: " + rowd[1] + " | For: " + rowd[2] + " | Status: " + rowd[3]);
         }
-        // A new adapter replaces whatever the list showed before.
+        // A new adapter and click listener replace whatever the list showed before.
         listview.setAdapter(new RowItem1Adapter(this, R.layout.listrow1, rowItems));
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), details.get(position), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
